The video player screen keeps three nearly identical listener classes. Each exists only to hold a weak reference to the activity and pass one player event on, so the rule that protects a finished activity from being kept alive is written out three times and can drift. The handler for play state changes also branches on started and paused but does nothing in either case. Please simplify this callback path so the weak reference is handled in one place and no empty branches remain. Playback, logging and the way the screen is opened must not change.

The player view takes three callbacks in `initPlayer`: prepared, completion and play state. Today each one gets its own object from its own nested class, `PreparedListener`, `CompletionListener` and `PlayStateListener`. Every one of those classes declares an `activityRef` field of the same type and a constructor that wraps the activity in a `WeakReference`. The only thing that really differs between them is the interface they implement and the activity method they call.

The repetition matters because the weak reference carries a real rule: the player must not keep a finished activity reachable. With three copies, someone adding a fourth callback has to copy the pattern again, and someone changing it has to find all three. The copies have already drifted in small ways. Two of the fields are private and one is package-private, two constructors are public and one is not, and one spells out the type argument where the others use the diamond.

`onPlayerStateChanged` has a related awkwardness. It logs the state and then compares it with `Started` and `Paused`, but both bodies are empty, and its own comment admits as much. A reader has to look into the branches to learn that nothing happens there. Since this is the receiving end of one of the three callbacks, I tidy it along with the listeners.

I fold the three classes into a single static nested class, `PlayerCallbacks`, that implements all three interfaces. It has one `activityRef` and one constructor. Each of the old classes overrides exactly one interface method, and the names `onPrepared`, `onPlayStateChanged` and `onCompletion` are all different, so they sit side by side in one class without a clash. The method bodies stay as they are; only the wrapping around them goes away.

The other option I weigh is an abstract base class holding the reference, with three small subclasses. That removes the repeated field, but each subclass still needs a constructor that passes the activity up, so much of the ceremony survives. Anonymous listeners or lambdas written in `initPlayer` would be shorter still, but as soon as they call an activity method they capture the activity strongly, which defeats the purpose of the weak reference. Letting the activity implement the interfaces itself has the same flaw and would also make the callback methods public on the activity.

In `initPlayer` I create one `PlayerCallbacks` object and hand it to `setOnPreparedListener`, `setOnCompletionListener` and `setOnPlayStateBtnClickListener`, in the same order as before. Sharing one object is safe because it has no state beyond the reference, which I make final. What I rely on is that the view treats each argument only as the interface that setter asks for; that is probably so, since the three setters already take unrelated listener types, but it is worth a glance at `AliyunVodPlayerView` to confirm.

Take a play state of `Started` as an example. Under the present lines `PlayStateListener` passes it to `onPlayerStateChanged`, which logs `playerState= Started`, assuming the usual enum text, then enters the first empty branch and returns. Under the new lines `PlayerCallbacks` passes the same value to the same method, which logs the same text and returns. `Paused` goes the same way through the second branch today, and any other value, null included, matches neither comparison, so dropping them loses nothing.

The prepared event is the one with a visible effect: while the activity is alive, it ends in `activity.pauseVideo()`, both today and afterwards. If the activity has been collected, the reference yields null and the event is dropped. The one difference is that the three events now share a single reference object instead of three. All three references pointed at the same activity anyway, so no event gains or loses a live target.

Two comments would otherwise become wrong. The overview at the top speaks of static listener classes holding weak references, and the note above `onPlayerStateChanged` speaks of two empty branches; both need to describe the new shape. The nested classes are private, so no other file can name them. The feed helper and the article editor only put `CustomVideoPlayerActivity.class` into an intent, and that class keeps its name, so both go on compiling and opening the screen as they do now.

A test is mostly useful for pinning the forwarding. With a stand-in player view, it should capture the listeners passed to the three setters, fire prepared and check that `pause` is called on the view, then fire a play state change and check that nothing is called on the view as a result. The case of a collected activity is harder to force reliably, so I would settle that one by reading: the class is static, and its only link to the activity is the weak reference.

@@ -3,7 +3,7 @@
  * `onCreate` wires the close and rotate buttons, configures the player, then calls `loadVideo`.
  * `loadVideo` runs `LibDynamicLoader` first, and only its success callback stores the path in the
  * static `PlayerConfig.playUrl` and builds a local source from it. Player callbacks reach the
- * activity through static listener classes holding weak references, so the player does not keep a
+ * activity through one static listener holding a weak reference, so the player does not keep a
  * finished activity reachable. Lifecycle methods resume, stop and destroy the player. Back press
  * asks for confirmation before destroying it and finishing.
  */
@@ -68,10 +68,11 @@
         // 设置自动播放
         playerView.setAutoPlay(true);
 
-        // Each listener forwards to the activity only while the weak reference still resolves.
-        playerView.setOnPreparedListener(new PreparedListener(this));
-        playerView.setOnCompletionListener(new CompletionListener(this));
-        playerView.setOnPlayStateBtnClickListener(new PlayStateListener(this));
+        // The shared listener forwards only while its weak reference to the activity resolves.
+        PlayerCallbacks callbacks = new PlayerCallbacks(this);
+        playerView.setOnPreparedListener(callbacks);
+        playerView.setOnCompletionListener(callbacks);
+        playerView.setOnPlayStateBtnClickListener(callbacks);
     }
 
     private void initButtons() {
@@ -128,13 +129,10 @@
     }
 
     /**
-     * Both branches are empty, so state changes are only logged.
+     * State changes are only logged.
      */
     private void onPlayerStateChanged(IAliyunVodPlayer.PlayerState playerState) {
         Logger.logDebug(TAG, "playerState= " + playerState);
-        if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-        } else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
-        }
     }
 
     /**
@@ -171,10 +169,18 @@
         }
     }
 
-    private static class PreparedListener implements IAliyunVodPlayer.OnPreparedListener {
-        private WeakReference<CustomVideoPlayerActivity> activityRef;
-
-        public PreparedListener(CustomVideoPlayerActivity activity) {
+    /**
+     * Receives every player callback and forwards it to the activity. It is static and holds the
+     * activity weakly, so the player does not keep a finished activity reachable. New player
+     * callbacks belong here too.
+     */
+    private static class PlayerCallbacks implements
+            IAliyunVodPlayer.OnPreparedListener,
+            IAliyunVodPlayer.OnCompletionListener,
+            AliyunVodPlayerView.PlayStateCallback {
+        private final WeakReference<CustomVideoPlayerActivity> activityRef;
+
+        PlayerCallbacks(CustomVideoPlayerActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -187,14 +193,6 @@
                 activity.pauseVideo();
             }
         }
-    }
-
-    private static class PlayStateListener implements AliyunVodPlayerView.PlayStateCallback {
-        WeakReference<CustomVideoPlayerActivity> activityRef;
-
-        PlayStateListener(CustomVideoPlayerActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
 
         @Override
         public void onPlayStateChanged(IAliyunVodPlayer.PlayerState playerState) {
@@ -203,14 +201,6 @@
                 activity.onPlayerStateChanged(playerState);
             }
         }
-    }
-
-    private static class CompletionListener implements IAliyunVodPlayer.OnCompletionListener {
-        private WeakReference<CustomVideoPlayerActivity> activityRef;
-
-        public CompletionListener(CustomVideoPlayerActivity activity) {
-            this.activityRef = new WeakReference<CustomVideoPlayerActivity>(activity);
-        }
 
         @Override
         public void onCompletion() {
